Scrolling the backup list does more work than needed: every time a row is rebound, fresh click handlers are built for its three buttons and the same list entry is looked up over and over. Rebinding should stay cheap, and the buttons must post exactly the same events as they do today.

onBindViewHolder runs for every row that scrolls into view and again on every rebind. Today it calls backupList.get(position) four times and creates three new anonymous View.OnClickListener objects. Each of those captures position and throws away the previous listener on the same recycled buttons. The text setters cannot be avoided. The listeners, though, are the same for every row except for the index they read, so allocating them per bind is pure overhead.

My plan is to attach the listeners once, when the ViewHolder is created, the same way the typefaces are applied once there. The bind then only stores the bound index on the holder in a new boundPosition field. I use one shared listener for the three buttons and tell them apart by identity: btnImport maps to 1, btnShare to 2, and anything else (btnDelete) to 3. I compare views rather than switching on R.id values, because resource ids may not be compile-time constants. In the bind I fetch the Backup once into a local and reuse it for the file name, date, size and holder.fileName. I considered getAdapterPosition() instead of storing the index. I am rejecting it because it changes which index a click uses after the list is changed without notification, and this task is about cost, not behaviour.

The existing behaviour has to stay the same. The list is read at click time, using the index from the last bind. The holder-based listener does exactly that: backupList.get(boundPosition) is evaluated inside onClick, and because ViewHolder is an inner class it sees the adapter's current backupList field. For example, binding position 4 and then calling setBackupList with a new list without rebinding still posts the new list's entry at index 4, as before. A click on an index that the new list no longer has still throws, as it does now. The action codes 1, 2 and 3 and the event's path and name arguments stay as they are. The comment about click-time reading moves to the new listener.

Take one example: binding row 4 of a ten-entry list. Today that costs four list lookups and three listener allocations. Afterwards it costs one lookup and an int store, and a share tap on that row still posts BackupActionEvent(path4, name4, 2). A test should bind several positions on recycled holders and check that each button posts the right path, name and action code.

@@ -63,39 +63,18 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
-        holder.itemFile.setText(backupList.get(position).getFileName());
+        Backup backup = backupList.get(position);
+
+        holder.itemFile.setText(backup.getFileName());
         // The SHORT localized style makes the order and form of date and time follow the device
         // locale.
-        holder.itemDateTime.setText(backupList.get(position).getDateTime().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
-        holder.itemDescription.setText(CalcLab.fileSizeFormat(backupList.get(position).getFileSize()));
+        holder.itemDateTime.setText(backup.getDateTime().format(DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT)));
+        holder.itemDescription.setText(CalcLab.fileSizeFormat(backup.getFileSize()));
 
-        holder.fileName = backupList.get(position).getFilePath();
+        holder.fileName = backup.getFilePath();
 
-        // Action 1: import
-        holder.btnImport.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The list is read at click time with the position from this bind, so the event
-                // names whatever backup sits at that index when the button is pressed.
-                EventBus.getDefault().post(new BackupActionEvent(backupList.get(position).getFilePath(), backupList.get(position).getFileName(), 1));
-            }
-        });
-
-        // Action 2: share
-        holder.btnShare.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BackupActionEvent(backupList.get(position).getFilePath(), backupList.get(position).getFileName(), 2));
-            }
-        });
-
-        // Action 3: delete
-        holder.btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new BackupActionEvent(backupList.get(position).getFilePath(), backupList.get(position).getFileName(), 3));
-            }
-        });
+        // The button listeners are attached once in the ViewHolder and read this index on click.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -109,6 +88,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private String fileName;
+        private int boundPosition;
 
         private TextView itemFile;
         private TextView itemDateTime;
@@ -129,6 +109,21 @@
             btnImport = itemView.findViewById(R.id.btn_import);
             btnShare = itemView.findViewById(R.id.btn_share);
             btnDelete = itemView.findViewById(R.id.btn_delete);
+
+            View.OnClickListener actionListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Action 1: import, 2: share, 3: delete. The list is read at click time with
+                    // the position from the last bind, so the event names whatever backup sits at
+                    // that index when the button is pressed.
+                    int action = v == btnImport ? 1 : v == btnShare ? 2 : 3;
+                    Backup backup = backupList.get(boundPosition);
+                    EventBus.getDefault().post(new BackupActionEvent(backup.getFilePath(), backup.getFileName(), action));
+                }
+            };
+            btnImport.setOnClickListener(actionListener);
+            btnShare.setOnClickListener(actionListener);
+            btnDelete.setOnClickListener(actionListener);
         }
     }
 }
